The ares engine factory is harder to read than it should be. The DAOs that depend on the Context (black list, white list, private list and the system DAO) are scattered among the context-free stores in no particular order. A pass-through override of the phone device controller adds nothing. The comment on the system DAO claims it is the only one needing a Context, which the three list DAOs contradict. The file should be reorganised so it is obvious which lookups depend on the Context, with the noise gone and the comments true. Every DAO returned must stay exactly as it is today.

The class is a thin factory. Each overridden getter hands the pelmelix aresengine one data-access object. Reading it top to bottom, the methods follow no visible grouping. getBlackListDao builds a new BlackNumberDao from the context. Six lookups follow that need no context at all. Then comes getPrivateListDao, which builds a PrivacyBoxManager from the context. After two more context-free singletons comes getSysDao, which passes the context to DefaultSysDao.getInstance. Last is getWhiteListDao, which builds a WhiteNumberDao from the context. The black and white lists are the two halves of the blocking screen, yet they sit at opposite ends of the class.

That scattering is why the comment on getSysDao has gone wrong. It says "The only DAO here that needs a Context." That is false: three other methods in the same class construct their DAO with the context. The field comment is accurate. It says the context is used by getSysDao and by the black, white and private lists. So the two comments disagree with each other. A reader trusting the one on getSysDao would conclude the field could be narrowed to that single use, which would break three lists.

The second awkwardness is getPhoneDeviceController. It is overridden only to return super.getPhoneDeviceController(), with a comment saying it is kept so the base controller is used unchanged. An override that delegates to super with no extra work has the same effect as no override. Because the method calls super, the base class has a concrete implementation, and that implementation is inherited if the override goes. Removing the override also makes the PhoneDeviceController import unused, so the import goes with it. A caller that invokes getPhoneDeviceController on this factory still compiles against the inherited method and still gets whatever the base class returns. For example, a call today runs the override, which forwards to super. After the change the same call resolves straight to the base implementation, with the same result.

What I want is a layout where the Context dependence is plain at a glance. Right after the constructor I put the context-backed lookups together: getBlackListDao, getWhiteListDao, getPrivateListDao and getSysDao. A short comment above them says these are the lists kept in the app's databases plus the system DAO, and that each needs the context. Below them comes a second comment, followed by the lookups that never touch the context: the call log, keyword, last call log, private call log, SMS and private SMS stores, and the entity converter. Then the false sentence on getSysDao is no longer needed. I replace it with a neutral note that the instance is obtained from DefaultSysDao for this context rather than built here. That note is true of the line beneath it.

I considered the narrower route of only rewording the getSysDao comment. It would fix the falsehood but leave the layout that produced it. The next person adding a context-bound DAO at the bottom of the class would hit the same trap. I also considered collapsing the three constructor calls behind a shared helper that takes a type. That would need reflection or a switch over names, and both are heavier than three one-line methods. It also buys nothing, since each returns a distinct class. Apart from the comment on getSysDao, regrouping keeps every method body byte-for-byte identical and only moves them.

Alongside the regrouping I make the context field final. It is assigned once in the constructor and never reassigned anywhere in the class, so final states what is already true. It also ensures the context-backed getters always see the value given at construction. The field's comment already lists the right users, so it stays as it is.

I deliberately leave the per-call construction of BlackNumberDao, WhiteNumberDao and PrivacyBoxManager alone. Each call to getWhiteListDao returns a fresh WhiteNumberDao wrapping the same context today, and it still does after the move. Turning those into shared instances would change object identity for callers and possibly their lifetime relative to the database. That is a behaviour change, not a cleanup. The same goes for getEntityConverter, whose comment says a new converter is made on every call because it holds no state. It moves into the context-free group with its body and comment untouched.

Method order in a Java class has no effect on dispatch, overriding or the engine's use of the factory. The engine calls these getters by name through the AresEngineFactor type, so moving them changes nothing at runtime. The annotations stay on every moved method. If any signature drifted while moving, @Override would catch it at compile time. That gives a cheap check that the moved bodies still match the base class.

For the edit placement, I insert the grouped block where getBlackListDao stands today, replacing it. I then delete getPrivateListDao from between the private call log and private SMS lookups. I also delete getSysDao and getWhiteListDao from the tail, which leaves getSmsDao as the last method before the closing brace. The pass-through override goes from between getLastCallLogDao and getPrivateCallLogDao. I take care to remove one blank separator with each deleted method so the spacing between methods stays a single empty line.

Take a concrete case. A call to getBlackListDao returns new BlackNumberDao(context) both before and after. A call to getSysDao returns DefaultSysDao.getInstance(context) both before and after. getPrivateSmsDao still returns LoggingSmsDao.getInstance(), and getPrivateCallLogDao still returns PrivateCallLogDao.getInstance(). Their comments about being separate from the ordinary stores stay where they are. Nothing a caller observes differs. The only public-facing difference is that this class no longer declares getPhoneDeviceController itself. It inherits the method with identical behaviour, and any code that calls it on an AresEngineFactory reference or on the base type still compiles.

A test here would be thin but worth having. Construct the factory with a context and check the concrete class returned by each getter. Black list gives BlackNumberDao, white list gives WhiteNumberDao, private list gives PrivacyBoxManager. The singleton getters should return the same instance as their respective getInstance calls. getPhoneDeviceController should return the same object the base factory returns for the same setup. Pinning those down guards the regrouping against an accidental swap, such as the white list returning a black list DAO after the move. That is the one real risk when relocating near-identical methods.

@@ -14,7 +14,6 @@
 import com.syvovio.infosec.safebox.aresengine.dao.WhiteNumberDao;
 
 import pelmelix.bg.module.aresengine.AresEngineFactor;
-import pelmelix.bg.module.aresengine.PhoneDeviceController;
 import pelmelix.common.module.aresengine.AbsSysDao;
 import pelmelix.common.module.aresengine.DefaultSysDao;
 import pelmelix.common.module.aresengine.ICallLogDao;
@@ -33,18 +32,41 @@
 	/**
 	 * Used by getSysDao and the black, white and private lists, which live in the app's databases.
 	 */
-	private Context context;
+	private final Context context;
 
 	public AresEngineFactory(Context context)
 	{
 		this.context = context;
 	}
 
+	// Lists kept in the app's databases and the system DAO: each of these needs the context.
+
 	@Override
 	public IContactDao getBlackListDao()
 	{
 		return new BlackNumberDao(context);
 	}
+
+	@Override
+	public IContactDao getWhiteListDao()
+	{
+		return new WhiteNumberDao(context);
+	}
+
+	@Override
+	public IContactDao getPrivateListDao()
+	{
+		return new PrivacyBoxManager(context);
+	}
+
+	@Override
+	public AbsSysDao getSysDao()
+	{
+		// Obtained from DefaultSysDao for this context rather than constructed here.
+		return DefaultSysDao.getInstance(context);
+	}
+
+	// Stores and helpers below never touch the context.
 
 	@Override
 	public ICallLogDao getCallLogDao()
@@ -72,23 +94,10 @@
 	}
 
 	@Override
-	public PhoneDeviceController getPhoneDeviceController()
-	{
-		// Kept as an explicit override so the base controller is used unchanged.
-		return super.getPhoneDeviceController();
-	}
-
-	@Override
 	public ICallLogDao getPrivateCallLogDao()
 	{
 		// Private call logs go to PrivateCallLogDao, separate from the ordinary CallLogDao store.
 		return PrivateCallLogDao.getInstance();
-	}
-
-	@Override
-	public IContactDao getPrivateListDao()
-	{
-		return new PrivacyBoxManager(context);
 	}
 	
 	@Override
@@ -103,17 +112,4 @@
 	{
 		return SmsDao.getInstance();
 	}
-
-	@Override
-	public AbsSysDao getSysDao()
-	{
-		// The only DAO here that needs a Context.
-		return DefaultSysDao.getInstance(context);
-	}
-
-	@Override
-	public IContactDao getWhiteListDao()
-	{
-		return new WhiteNumberDao(context);
-	}
 }
